Working out when a message was sent takes several steps that every caller repeats. One caller reads the jabber:x:delay stamp and then falls back to the extra extension's time. Another reads only the urn:xmpp:delay stamp. Each one decides the order itself and compares strings to find out whether a source was missing. The utility should answer this question once: give the best known send time, taking the two delay stamps first and then the extra time, with the current time as the last resort. It should also offer that time as a Date, for callers that sort or compare.

The utility has three string getters, one for each place a send time can come from. getDelayDate reads the "delay" extension in urn:xmpp:delay. getXDelayDate reads the "x" extension in jabber:x:delay. getExtraTime parses the id of the extra extension as an XMPP date. The two delay getters return "" when their extension is absent. As the existing comment says, they return whatever formatDate gives for a null stamp, which can be null. getExtraTime never returns empty, because any failure falls back to the current calendar.

From the program's callers I know that the chat message path calls getXDelayDate and then calls getExtraTime into the same variable, so the extra time acts as its fallback. The discussion path reads getDelayDate for its remote time. Neither caller looks at both delay namespaces. Each one has to turn a formatted string back into a test for "was this source present?". The precedence between the sources is therefore decided outside this class and differs between callers. That is the gap: the file knows all the sources but has no single "send time of this message" answer.

I will add a public getSendTime(Message) that returns the formatted time and a public getSendDate(Message) that returns the underlying Date. getSendDate tries the urn:xmpp:delay stamp first, then the jabber:x:delay stamp, then the parsed extra id. It returns null only when none of them yields a date. getSendTime formats that date and, like getExtraTime, uses the current time when there is nothing to format or when formatting gives an empty string. The result is never empty.

To build these without string round trips, I need helpers that return a Date, or null, for each source. I will add a private getDelayStamp next to getDelayDate and a private getXDelayStamp next to getXDelayDate. Each uses the same extension type and element and namespace names as the method beside it. I deliberately leave getDelayDate and getXDelayDate as they are. If I rewrote them on top of the Date helpers, they could no longer tell "extension absent" (which gives "") apart from "extension present with a null stamp" (which gives formatDate's result for null). Callers get one of those two values today, and I do not want that to shift.

For the extra source I will add a private getExtraDate. It takes the extension through the existing getExtra, returns null for a missing extension or an empty id, and otherwise parses the id with XmppDateTime.parseDate. Parse exceptions are logged through Logger.logException and turn into null. I keep the id check inside the try, as the original code had it, so a misbehaving getter cannot escape either.

getExtraTime then becomes a thin wrapper: get the date from getExtraDate, format it if there is one, and leave the existing empty-string fallback to the current time as it is. I am checking that this gives the same results as before. With a missing extension or an empty id, the old code left resultDate empty and fell back to now; the new code gets null, skips formatting and falls back to now. With a parse returning null, the old code formatted the current calendar directly; the new code falls back to the same call. With a parse exception, both log and fall back to now. With a successful parse, both return formatDate of the parsed date. The only difference is where the exception is logged: in getExtra for a failing lookup, in getExtraDate for a failing parse. Each failure is still logged exactly once. The comment about covering a missing extension, an empty id and a failed parse stays true. I will reword the comment inside the method to match the new shape.

Why a combined method and not just documentation telling callers to chain the existing getters? Chaining strings forces each caller to guess what "empty" means. It also cannot skip a delay extension whose stamp is null, because getDelayDate may hand back null or an empty string, and the caller can check for emptiness only after the fact. Working on Dates inside the class makes "no usable date from this source" a plain null check. Why not put the precedence into getExtraTime? Its callers expect the extra time specifically. One of them stores it as "sendtime", so changing which source it reads would quietly change stored values.

The order urn:xmpp:delay, then jabber:x:delay, then extra follows from what the sources mean. The delay stamps come from the server and mark when the message was originally sent. The extra id is a client-supplied time and a weaker fallback. urn:xmpp:delay is the current namespace and jabber:x:delay the legacy one, so the current one goes first.

Edge cases. A delay extension with a null stamp makes getDelayStamp return null, so getSendDate moves on to the x delay stamp instead of ending with nothing. A message with no extensions at all gives null from getSendDate and the current time from getSendTime. A malformed extra id logs once and falls back. Messages with both delay extensions take urn:xmpp:delay.

Take an example: a message carrying only a jabber:x:delay stamp of 2015-03-02T08:10:00Z and an extra id of a few seconds earlier. Today getDelayDate returns "", getXDelayDate returns that stamp formatted, and getExtraTime returns the extra id formatted. The new getSendTime returns the x delay stamp formatted, and getSendDate returns that Date. A second example is a message with an extra extension whose id is "garbage" and no delay elements. Today getExtraTime logs the parse failure and returns the current time. Afterwards getExtraTime still does exactly that, getSendDate returns null, and getSendTime returns the current time after the same single log.

Nothing else in the file needs to change, and no new imports are needed, since Date, Calendar, TextUtils and XmppDateTime are already imported. The file's header comment describes each public method, so I will add a sentence for the two new ones. Callers are not switched over here. They keep compiling and keep getting what they get today.

A test should pin down several things. A message with both delay extensions yields the urn:xmpp:delay stamp. A message with only the x delay and an extra id yields the x delay stamp. A delay extension with a null stamp falls through to the next source. With only an extra id, getSendDate returns exactly the parsed date. With no sources, getSendDate returns null while getSendTime is non-empty. getExtraTime's results for a missing extension, an empty id and an unparsable id are unchanged.

@@ -3,6 +3,8 @@
  * getDelayDate and getXDelayDate read the stamp from the two delay extensions and give an empty
  * string when the extension is absent. getExtraTime parses the id of the custom extra extension as
  * an XMPP date and falls back to the current time, while getExtra just returns that extension.
+ * getSendDate takes the first date found in the delay stamp, the x delay stamp and the extra id, in
+ * that order, and getSendTime formats it, falling back to the current time when there is none.
  */
 package com.solveren.im.util;
 
@@ -47,6 +49,14 @@
 
 
 	/**
+	 * stamp of the urn:xmpp:delay extension, or null when it is absent or has no stamp
+	 */
+	private static Date getDelayStamp(Message message) {
+		org.jivesoftware.smackx.delay.packet.DelayInfo delay = message.getExtension("delay", DELAY_NAMESPACE);
+		return delay == null ? null : delay.getStamp();
+	}
+
+	/**
 	 *  get x delay date
 	 * @param message
 	 * @return
@@ -63,6 +73,14 @@
 		return strDate;
 	}
 
+	/**
+	 * stamp of the jabber:x:delay extension, or null when it is absent or has no stamp
+	 */
+	private static Date getXDelayStamp(Message message) {
+		org.jivesoftware.smackx.delay.packet.DelayInformation delay = message.getExtension("x", X_DELAY_NAMESPACE);
+		return delay == null ? null : delay.getStamp();
+	}
+
     /**
      * get message send time
      *
@@ -71,23 +89,11 @@
      */
     public static String getExtraTime(Message message) {
         String resultDate = "";
-        try {
-            ExtraExtension ext = message.getExtension("extra", "http://www.solveren.com/message-extra");
-            Date sendTime = null;
-            // A null parse result uses the current time; a parse exception is logged and leaves
-            // resultDate empty for the fallback below.
-            if (ext != null && !TextUtils.isEmpty(ext.getExtraId())) {
-                sendTime = XmppDateTime.parseDate(ext.getExtraId());
-                if (sendTime == null) {
-                    resultDate = DateFormatUtil.formatCalendar(Calendar.getInstance());
-                }
-                else {
-                    resultDate = DateFormatUtil.formatDate(sendTime);
-                }
-            }
-        }
-        catch (Exception e) {
-            Logger.logException(e);
+        Date sendTime = getExtraDate(message);
+        // A null parse result or a logged parse exception leaves sendTime null and resultDate
+        // empty for the fallback below.
+        if (sendTime != null) {
+            resultDate = DateFormatUtil.formatDate(sendTime);
         }
 
         // Covers a missing extension, an empty id and a failed parse, so the method always returns
@@ -114,5 +120,64 @@
         return ext;
     }
 
+    /**
+     * Parses the id of the extra extension as an XMPP date. Returns null when the extension is
+     * missing, the id is empty or the parse fails, after logging a parse exception.
+     */
+    private static Date getExtraDate(Message message) {
+        ExtraExtension ext = getExtra(message);
+        if (ext == null) {
+            return null;
+        }
+        try {
+            if (TextUtils.isEmpty(ext.getExtraId())) {
+                return null;
+            }
+            return XmppDateTime.parseDate(ext.getExtraId());
+        }
+        catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * get the best known send date of a message: the urn:xmpp:delay stamp, then the
+     * jabber:x:delay stamp, then the date in the extra extension
+     *
+     * @param message
+     * @return send date, or null when no source gives one
+     */
+    public static Date getSendDate(Message message) {
+        Date sendTime = getDelayStamp(message);
+        if (sendTime == null) {
+            sendTime = getXDelayStamp(message);
+        }
+        if (sendTime == null) {
+            sendTime = getExtraDate(message);
+        }
+        return sendTime;
+    }
+
+    /**
+     * get the best known send time of a message, falling back to the current time
+     *
+     * @param message
+     * @return ('yyyy-MM-dd HH:mm:ss')
+     */
+    public static String getSendTime(Message message) {
+        String resultDate = "";
+        Date sendTime = getSendDate(message);
+        if (sendTime != null) {
+            resultDate = DateFormatUtil.formatDate(sendTime);
+        }
+
+        if (TextUtils.isEmpty(resultDate)) {
+            resultDate = DateFormatUtil.formatCalendar(Calendar.getInstance());
+        }
+
+        return resultDate;
+    }
+
 
 }
